The handling of a submitted SMS code is harder to follow than it should be. The steps that send the user back to phone entry are written out twice, once for exhausted attempts and once for an expired code, so the two can drift apart. The whole retry countdown sits inside a deeply nested status branch and depends on reading its own length back from the view model with a non-null assertion. Please simplify this so that each status branch reads as a short list of outcomes. The toasts, sign-in states, countdown values and their order must stay the same.

`onChanged` unwraps the response, its data and its status through three nested `let` calls, and then switches on the status. Two of the branches, `NoAttempts` and `Expired`, share a core: they set `getCode` to an empty string and then set `_getSignInState` to `INPUT_PHONE`. Those two assignments are one action, going back to phone entry with a clean code field, but nothing in the code says so. If someone later adds a step to that action, they have to remember both places.

The second problem is the countdown. `NoAttempts` builds an anonymous `CountDownTimer` in the middle of the `when`, with two overrides and their comments, so the branch is mostly timer plumbing at seven levels of indentation. It also writes `_retryCounter` and then reads `viewModel.retryCounter.value!!` to get the timer's length, although that number has just been computed. A comment has to warn that the order matters for this reason. Passing the duration directly removes both the assertion and the hidden dependency.

The third awkwardness is small but sits on the same path. The outer `let` and the data `let` both use the implicit `it`, so `it.retryAfter` deep inside the branch refers to the data only because the inner `it` shadows the outer one and the status `let` happens to name its own parameter. I give the data an explicit name, `setCodeResponse`, so the one remaining use of `retryAfter` says where it comes from.

So I add two private functions to the observer. `returnToPhoneInput` clears the code and then moves the state, in the order both branches use today. `startRetryCountdown` takes a duration in milliseconds, publishes it to `_retryCounter` and starts the timer with the same value. The conversion from `retryAfter` stays in the branch beside its comment, because the unit of that field belongs to the response and not to the countdown.

I considered letting the first function take the toast resource too, since both branches also show a message. I decide against it because the order differs: `NoAttempts` sets `toastResourceId` before clearing the code, while `Expired` sets it after the state change. If these are `LiveData` values, as is probable, each assignment on the main thread can notify its observers at once, so a merged version would silently reorder one of the branches. Keeping the toast in each branch preserves both sequences and leaves visible the part that really differs. The wrong-code case stays as it is, because its comment says the user remains on the code step.

I also leave the nested `let` calls in place. Flattening them with early returns would be possible, but it would reindent every branch for little gain once the long one is short. The null handling therefore does not move: a null response, null data or a null status still falls through without doing anything.

Take a `NoAttempts` response with `retryAfter` equal to 60. Today the toast becomes `limit_attempts`, the code becomes empty, the state becomes `INPUT_PHONE`, `_retryCounter` becomes 60000, and a timer is created with the 60000 read back from `retryCounter` and an interval of 1000. With the new code the assignments are the same and in the same order, and the timer gets 60000 from the parameter. Ticks still publish the remaining milliseconds and finishing still sets 0. For an `Expired` response, both forms clear the code, set `INPUT_PHONE` and then set the `expired` toast.

One assumption deserves a check: `retryCounter` is probably just the public view of `_retryCounter`, as the existing comment about reading the value back implies. If so, the timer length is identical. Nothing changes for the caller either, since `SignViewModel` constructs `SetCodeObserver(this)` and calls `onChanged` on it directly, and both the constructor and that method keep their signatures. The new functions are private, so they add nothing to what other code can reach.

A test should pin down the sequence of values for the two branches that now share code, including the position of the toast in each, because that is the easiest thing to break later. It should also confirm that `retryAfter` of 60 publishes 60000 before any tick, that finishing leaves exactly 0, and that a `retryAfter` of 0 publishes 0 and never leaves a positive wait behind. The timer cases need a controlled main looper.

@@ -21,8 +21,8 @@
 internal class SetCodeObserver(private val viewModel: SignViewModel) : Observer<Resource<SetCodeResponse>> {
     override fun onChanged(response: Resource<SetCodeResponse>?) {
         response?.let {
-            it.data?.let {
-                it.status?.let { status ->
+            it.data?.let { setCodeResponse ->
+                setCodeResponse.status?.let { status ->
                     when(status) {
                         // On success, the state becomes SUCCESSFUL_SIGN and a registration event
                         // is logged to both the Facebook and Firebase loggers, with the phone
@@ -36,26 +36,10 @@
                         }
                         SetCodeResponse.SetCodeStatus.NoAttempts -> {
                             viewModel.toastResourceId.value = R.string.limit_attempts
-                            viewModel.getCode.value = ""
-                            viewModel._getSignInState.value = SignViewModel.SignInState.INPUT_PHONE
+                            returnToPhoneInput()
 
                             // retryAfter is scaled by 1000 to milliseconds, e.g. 60 becomes 60000.
-                            // It must be set before the timer, because the timer reads this value
-                            // back as its total length.
-                            viewModel._retryCounter.value = it.retryAfter.times(1000L)
-                            object : CountDownTimer(viewModel.retryCounter.value!!, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // Each one-second tick publishes the remaining milliseconds so
-                                    // the UI can show the wait.
-                                    viewModel._retryCounter.value = millisUntilFinished
-                                }
-
-                                override fun onFinish() {
-                                    // Finishing sets exactly 0, since the last tick can leave a
-                                    // value above zero.
-                                    viewModel._retryCounter.value = 0L
-                                }
-                            }.start()
+                            startRetryCountdown(setCodeResponse.retryAfter.times(1000L))
                         }
                         // A wrong code keeps the user on the code step, only clearing the input
                         // and showing a toast.
@@ -66,8 +50,7 @@
                         // An expired code sends the user back to phone entry with the input
                         // cleared.
                         SetCodeResponse.SetCodeStatus.Expired -> {
-                            viewModel.getCode.value = ""
-                            viewModel._getSignInState.value = SignViewModel.SignInState.INPUT_PHONE
+                            returnToPhoneInput()
                             viewModel.toastResourceId.value = R.string.expired
                         }
                         else -> {}
@@ -76,4 +59,27 @@
             }
         }
     }
+
+    // Clears the entered code and sends the user back to phone entry.
+    private fun returnToPhoneInput() {
+        viewModel.getCode.value = ""
+        viewModel._getSignInState.value = SignViewModel.SignInState.INPUT_PHONE
+    }
+
+    // Publishes the full wait at once, then counts it down to zero.
+    private fun startRetryCountdown(durationMillis: Long) {
+        viewModel._retryCounter.value = durationMillis
+        object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Each one-second tick publishes the remaining milliseconds so the UI can show
+                // the wait.
+                viewModel._retryCounter.value = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                // Finishing sets exactly 0, since the last tick can leave a value above zero.
+                viewModel._retryCounter.value = 0L
+            }
+        }.start()
+    }
 }
